The member lesson screen can crash, and its stats request can outlive its view.

When the member version in the arguments is empty or is not valid JSON, onCreateView falls back to the base fragment's view. onViewCreated then still looks up the header and list widgets and reads the version, which throws a NullPointerException. The fallback never actually shows.

The stats request also lives until the fragment itself is destroyed. Its result can land on widgets of a view that was already torn down, for example when another fragment replaces this one.

Wanted: an unreadable version leaves the base view in place with no crash and no request. A pending request must end together with the view that started it.

onCreateView reads the version JSON and the club id from the arguments. It then tries gson.fromJson. If that throws, or if it returns null (which is what an empty string gives, and is also the default when the argument is missing), the method returns super.onCreateView. The comment there promises that such a version "gets the same base view".

The framework calls onViewCreated with whatever view came back, and that method makes no distinction. It looks up version_stat_image, version_stat_title, version_stat_points and version_stat_recycler on the base view. It calls showVersionHeader, then loadStats(memberVersion.getIdVersion()). The base view almost certainly has none of those ids, but the first failure does not even need them. showVersionHeader evaluates memberVersion.getPetImage() as an argument to repository.loadImage, and memberVersion is null.

So the fallback path is dead code. Every fallback case ends in a NullPointerException. Take the input "" passed to newInstance: BundleUtils gives back "", gson returns null, the base view is returned, and onViewCreated throws inside showVersionHeader. Malformed JSON such as "{" goes through the catch branch instead, but it reaches the same onViewCreated and the same crash.

The fix is to let onViewCreated respect the decision onCreateView already made. When memberVersion is null, I call super.onViewCreated and return. I do not touch the widget fields, the header or the stats request. I also do not call setUpLoader or setUpReloadFrame2 on the base view in that case. Both probably look up the loader and reload frame by id in the lesson layout. I cannot be sure the base view carries those ids, so the safest reading of "same base view" is to leave that view exactly as the base class set it up.

For the catch branch I also set memberVersion to null explicitly. fromJson throws before it assigns anything, so the field keeps whatever it held before. If the view is ever recreated, the null check in onViewCreated should reflect this pass's parse, not an earlier one. With identical arguments both passes give the same answer, but the explicit assignment keeps the two methods from depending on that coincidence.

The second weakness is the lifetime of the stats request. loadStats puts the Disposable into the injected composite, and the only clear happens in onDestroy. A fragment replaced with a back stack entry gets onDestroyView but not onDestroy. ClubMemberStatsFragment opens this screen through host.replaceFragment, which is probably exactly that kind of transaction.

So the request can complete after the view is gone. When it does, showStats finds getActivity() still non-null, because the fragment is still attached. It installs a layout manager, a divider and an adapter on the old, detached statsRecycler, and hides a loaderLayout belonging to that same dead view. When the user comes back, onViewCreated runs again and starts a second request for the new view, while the first one may still be pending or may already have written to the old views.

That is a real leak of the old view hierarchy through the subscriber's reference to this, and it is wasted work. The null check on the activity guards against the fragment being closed. It says nothing about the view being destroyed.

I am moving the clearing to onDestroyView. In that method I call disposables.clear() and then release the four widget references before calling super. I use clear rather than dispose because the composite must stay usable: a view recreated from the back stack adds a fresh Disposable in loadStats. I keep the clear in onDestroy as well. It costs nothing, and it still covers any request that might be added outside a view's lifetime. Its comment changes to say that.

In showStats I extend the early return. It now also returns when statsRecycler is null, which after onDestroyView means the view is gone. With the request disposed in onDestroyView, that result should never arrive, so the check is a second line of defence rather than the main fix. It stays cheap and local.

I considered binding the stats subscription to a separate composite owned by the view. The injected CompositeDisposable already exists and is only used for this request, though. Clearing it at the right moment achieves the same thing without a second object.

I also considered checking, in onViewCreated, whether the inflated view actually contains the recycler, instead of checking memberVersion. I rejected it. memberVersion == null is exactly the condition onCreateView uses to pick the base view, so testing the same thing keeps the two methods in lockstep. A lookup-based test would drift if the layout ids ever changed.

Edge cases. A valid version continues exactly as today: header first, then the request, then setUpLoader and setUpReloadFrame2, with the result hiding the loader on the main thread. Missing arguments still default to "" and club 0, and now reach the quiet fallback instead of a crash. A request that errors still goes to handleError. If it errors after the view is destroyed, it has been disposed and handleError is not called.

Pet images are loaded with the fragment passed as the lifecycle owner, so nulling petImage after that call is safe.

Comments that become false need mending. The class header says the base view is used but not that nothing else happens, and it says requests are cleared in onDestroy. The comment in loadStats ties the request to onDestroy(). The comment in onDestroy presents it as the point where pending requests end. All three change to describe the view-bound lifetime.

A test should pin down three behaviours. First, creating the fragment with "" and with "{" as the version produces the base view and does not throw, and it never calls repository.getUserLessonStats. Second, after a view with a pending request is destroyed, the request is disposed, and completing the source afterwards sets no adapter. Third, recreating the view starts exactly one new request that fills the new recycler.

@@ -3,10 +3,12 @@
  * points line, then a non-scrolling list of lesson results fetched from the repository.
  * newInstance stores the version as JSON plus the club id in the arguments. onCreateView parses
  * that JSON and falls back to the base fragment's view when parsing throws or yields null.
- * onViewCreated fills the header and starts the stats request, whose result fills the list through
- * LessonStatsAdapter and hides the loader. Dagger injection happens in onAttach, before any of
- * these steps use repository, gson or disposables, and requests held in the injected composite are
- * cleared in onDestroy.
+ * When that base view is used, onViewCreated leaves it as the base fragment set it up and makes no
+ * request. Otherwise onViewCreated fills the header and starts the stats request, whose result fills
+ * the list through LessonStatsAdapter and hides the loader. Dagger injection happens in onAttach,
+ * before any of these steps use repository, gson or disposables. Requests held in the injected
+ * composite belong to the view that started them and are cleared in onDestroyView, so a result
+ * never reaches widgets of a destroyed view; onDestroy clears whatever is still held.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments.club;
 
@@ -100,6 +102,9 @@
             memberVersion = gson.fromJson(jsonVersion, ClubMemberVersion.class);
         } catch (Exception ex) {
             Log.w("MemberLessonFragment", "onCreateView: Unable to convert Json version", ex);
+            // fromJson threw before assigning: drop any earlier value so onViewCreated sees that
+            // this view is the base one.
+            memberVersion = null;
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // A missing or empty JSON parses to null without throwing: it gets the same base view.
@@ -111,6 +116,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (memberVersion == null) {
+            // onCreateView returned the base view because the version could not be read. That view
+            // has none of the header or list widgets, so it is left as the base fragment set it up
+            // and no stats request is made.
+            return;
+        }
+
         petImage = view.findViewById(R.id.version_stat_image);
         languageView = view.findViewById(R.id.version_stat_title);
         pointsView = view.findViewById(R.id.version_stat_points);
@@ -141,15 +153,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStats, this::handleError);
 
-        // The request is kept in the injected composite so it is handled together with the others
-        // in onDestroy().
+        // The request is kept in the injected composite so it is disposed together with the view
+        // that started it in onDestroyView().
         disposables.add(ds);
     }
 
     private void showStats(UserLessonStats[] data) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            // fragment was probably closed
+        if (activity == null || statsRecycler == null) {
+            // fragment was probably closed, or its view was destroyed before the result arrived
             return;
         }
 
@@ -172,9 +184,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view that started it: it is disposed here so its result
+        // never reaches the widgets released below, and a view created again from the back stack
+        // starts its own request in onViewCreated. clear leaves the composite usable for that.
+        disposables.clear();
+        petImage = null;
+        languageView = null;
+        pointsView = null;
+        statsRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every pending request but leaves the composite usable.
+        // Requests normally end with their view in onDestroyView; anything still held is disposed
+        // here as well.
         disposables.clear();
     }
 }
